The vector plot breaks on samples it cannot scale. A single NaN coordinate anywhere in the trail wipes out every ring and every ring label, and it sends every dot to NaN. Only the axes and their labels survive. An infinite coordinate puts its dot at an infinite offset. Points with a magnitude above 4 are drawn past the outer ring and can end up off the canvas, so the newest reading may simply vanish. Wanted: samples with non-finite coordinates are ignored, and points beyond the grid are shown on its outer ring in their true direction.

The painter derives its whole scale from the list. It starts `d` at 1.0 and takes `Math.max(d, Math.hypot(x, y))` over every pair. It then caps the ring count with `min2 = Math.min(4.0d, Math.ceil(d))` and derives pixels per unit as `f3 = f2 / min2`. Rings, labels, trail dots and the last-point marker all depend on `min2` and `f3`. Any bad value in that chain therefore spreads to almost everything drawn.

NaN is the worst case. `Math.hypot` returns NaN if either argument is NaN and neither is infinite, and `Math.max` returns NaN if either argument is NaN. After one NaN pair, `d` stays NaN for the rest of the loop. `Math.ceil(NaN)` is NaN, and `Math.min(4.0d, NaN)` is NaN, so `min2` and `f3` are both NaN. The ring loop condition `d2 <= min2 + 1.0E-9d` is then false on the first check, so no ring and no "g" label is drawn. Every trail dot and the final marker get an offset of `x * f3`, which is NaN. Only the two axis lines and the +X and +Y labels still appear, because they use `f2`, which comes from the canvas size alone.

Take a 400 by 300 canvas with the list [(1, 1), (NaN, 0)]. Today `min` is 150 and `f2` is 136. `d` becomes 1.414 after the first pair and NaN after the second, and the picture is two bare axes. Once non-finite pairs are dropped, the list is just (1, 1). Then `d` is 1.414, `min2` is 2, `f3` is 68, and four rings are drawn at 34, 68, 102 and 136 pixels, with "1 g" and "2 g" labels. The single point sits at (68, -68) from the centre and gets its radius 8 marker.

Infinity behaves differently but is also wrong. `Math.hypot(Infinity, 0)` is Infinity, so `min2` is capped at 4 and the grid looks normal. The dot, however, is placed at an infinite offset. That is nonsense for the renderer and never a visible point.

The second problem is documented in the code itself. The comment above `min2` says that a magnitude of 7 gives 4 rings and that such points plot beyond the outer ring. On the 400 by 300 canvas, `f2` is 136 and `f3` is 34, so a point at (7, 0) lands 238 pixels right of a centre that is 200 pixels from the left edge. That is x = 438 on a canvas 400 wide, fully off screen. Because the newest sample is the one that spikes, the large marker that is meant to show the current value is exactly the one that disappears. The comment frames this as accepted behaviour, but it hides the most interesting reading. I want such points pulled back onto the outer ring along their own direction. The direction stays honest and the grid still shows the cap.

I considered raising or removing the cap of 4 instead. That changes the ring layout for every caller, and with large spikes it would squash normal readings into the middle of the plot. Clamping only the drawn position of points beyond `min2` leaves the grid, the labels and `f3` exactly as they are for every in-range point. Only the outliers move, and only onto the outermost ring.

For the NaN and infinity case, I prefer filtering the list once at the top of `invoke` over guarding each use. Three places read the pairs: the scale loop, the trail loop and the `lastOrNull` lookup. If only the scale loop skipped bad pairs, the trail loop would still draw NaN dots, and the marker could land on a NaN pair at the end of the list. Building a new `List<Pair>` of plottable pairs and rebinding `list` to it fixes all three together. The later code already reads `list` rather than `this.points`, so it picks this up without other changes. I test finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to avoid relying on a newer library method. A small static `isPlottable(Pair)` helper keeps the filtering loop short.

The filter also has a consequence for the fade. Today the alpha factor is `((i2 + 1.0f) / list.size()) * 0.6f`, with `list` being the raw points. After filtering, both the index and the size come from the plottable list, so the newest plottable dot still reaches the full 0.6 and the ramp has no gaps where bad samples were. This is a small visible difference when a trail contains bad samples. It is the right one, and I will say so in the task. With no bad samples the list is identical and the alpha values do not change.

For the clamp, I add a static helper `plotOffset(x, y, maxUnits, pixelsPerUnit)` that returns the packed offset in the same form the file already builds by hand. The high 32 bits hold the x float and the low 32 bits hold the float for negated y, so y still points up on screen. When `Math.hypot(x, y)` exceeds `maxUnits`, both coordinates are scaled by `maxUnits / magnitude` before multiplying by `f3`. For (7, 0) with `min2` 4 and `f3` 34, that gives (4, 0) and then 136 pixels, exactly on the outer ring. A point at (3, 4) has magnitude 5, scales by 0.8 to (2.4, 3.2), and lands at (81.6, -108.8), still on the ring at 136 pixels and in the original direction. Points at or inside `min2` go through unchanged, and that includes every point whenever `d` is at most 4, because then `min2` is at least `d`. The trail loop and the marker both call this helper, so the marker stays centred on its own trail dot.

The helper only works safely because the filter runs first. If an infinite pair reached it, `maxUnits / Infinity` would be 0, and `Infinity * 0` is NaN, which brings the original failure back. The two parts belong together for that reason. The clamp never sees a non-finite coordinate, and the scale never sees one either.

Several edge cases remain. If every pair is non-finite, the filtered list is empty. `d` stays at 1.0, `min2` is 1, two rings and the "1 g" label are drawn, the trail loop does nothing, and `lastOrNull` returns null, so the method returns after the grid as it does today for an empty list. Very large but finite values such as 1e300 have a finite hypot, so the scale factor is tiny but valid and the point lands on the ring. A point at the origin has magnitude 0, is never scaled, and stays at the centre. The ring loop, the labels and the axes are untouched.

Several comments become false and need updating. The class header should say that non-finite points are left out and that out-of-range points sit on the outer ring. The note on the ring cap should stop saying that such points plot beyond the outer ring. The comment on the starting value of `d` should describe the case where no point is plottable, and the comment before the early return should say that it fires when no plottable point remains and that the marker is clamped the same way. The `ArrayList` import has to be added. The constructor and the public fields keep their signatures, so the existing caller that passes a trail list, a text measurer and three colours compiles and behaves the same for ordinary data.

A test should pin down a few facts. A trail containing a NaN pair still gets rings for the finite points. An infinite pair never produces a non-finite offset. `plotOffset(7, 0, 4, 34)` yields an x of 136, and `plotOffset(3, 4, 4, 34)` keeps the 3 to 4 ratio while its length equals 136. An in-range point such as (1, 1) with `f3` 68 still maps to (68, -68). The alpha of the newest dot stays 0.6 when bad samples sit at the end of the list.

@@ -3,8 +3,10 @@
  * drawScope.d(). The grid has rings every half unit up to a scale chosen from the largest point
  * magnitude, a text label on each whole-unit ring, and two axis lines with +X and +Y labels. Next
  * come one dot per point, with the factor given to Color.b rising along the list, and a larger dot
- * on the last point. The pixels-per-unit factor f3 is shared by rings and dots, so both stay
- * consistent when the scale changes.
+ * on the last point. Points with a NaN or infinite coordinate are left out of both the scale and
+ * the dots, and points farther out than the outer ring are drawn on that ring along their own
+ * direction. The pixels-per-unit factor f3 is shared by rings and dots, so both stay consistent
+ * when the scale changes.
  */
 package app.chart;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Draws a polar grid with labelled rings, both axes and a fading trail of vector points. */
@@ -42,6 +45,29 @@
         this.pointColor = pointColor;
     }
 
+    /** True when both coordinates of the pair are finite numbers that can be scaled and drawn. */
+    private static boolean isPlottable(Pair pair) {
+        double x = ((Number) pair.getFirst()).doubleValue();
+        double y = ((Number) pair.getSecond()).doubleValue();
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Returns the point's offset from the centre in pixels, packed like the other offsets here,
+     * with y negated so positive values point up. A point farther out than maxUnits is scaled
+     * down along its own direction so it rests on the outer ring instead of leaving the canvas.
+     * Both coordinates must be finite.
+     */
+    private static long plotOffset(double x, double y, double maxUnits, float pixelsPerUnit) {
+        double magnitude = Math.hypot(x, y);
+        if (magnitude > maxUnits) {
+            double scale = maxUnits / magnitude;
+            x *= scale;
+            y *= scale;
+        }
+        return (long) Float.floatToRawIntBits((float) (x * pixelsPerUnit)) << 32 | Float.floatToRawIntBits((float) ((-y) * pixelsPerUnit)) & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -54,15 +80,24 @@
         float min = Math.min(Float.intBitsToFloat((int) (drawScope.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) / 2.0f;
         float f = 14;
         float f2 = min - f;
-        List list = this.points;
-        // Starting at 1 keeps at least one whole ring even when the list is empty or every point
-        // lies within magnitude 1.
+        // A single NaN coordinate would turn d, min2 and f3 into NaN, which skips every ring and
+        // places every dot at NaN; an infinite one would put its dot at an infinite offset. Such
+        // points are dropped here, so the scale, the fade and the last-point marker all work on
+        // the plottable points only.
+        List<Pair> list = new ArrayList<>();
+        for (Pair candidate : (List<Pair>) this.points) {
+            if (isPlottable(candidate)) {
+                list.add(candidate);
+            }
+        }
+        // Starting at 1 keeps at least one whole ring even when no point is plottable or every
+        // point lies within magnitude 1.
         double d = 1.0d;
         for (Pair pair : (List<Pair>) list) {
             d = Math.max(d, Math.hypot(((Number) pair.getFirst()).doubleValue(), ((Number) pair.getSecond()).doubleValue()));
         }
-        // The ring count stops at 4: a largest magnitude of 2.3 gives 3, while 7 gives 4, and such
-        // points plot beyond the outer ring.
+        // The ring count stops at 4: a largest magnitude of 2.3 gives 3, while 7 gives 4. Points
+        // beyond min2 are pulled back onto the outer ring when drawn, see plotOffset.
         double min2 = Math.min(4.0d, Math.ceil(d));
         // Pixels per unit; with f2 at 136 and three units this is about 45.3.
         float f3 = (float) (f2 / min2);
@@ -126,12 +161,13 @@
             // older points are drawn more transparent
             float size = ((i2 + 1.0f) / list.size()) * 0.6f;
             DrawScope.x(drawScope, Color.b(size, this.pointColor), 3.0f,
-                    Offset.f(center, (long) Float.floatToRawIntBits((float) (doubleValue * f3)) << 32 | Float.floatToRawIntBits((float) ((-doubleValue2) * f3)) & 4294967295L),
+                    Offset.f(center, plotOffset(doubleValue, doubleValue2, min2, f3)),
                     null, 120);
             i2 = i3;
         }
-        // An empty list returns here, after the grid and axes are drawn. Otherwise the last point
-        // gets a radius 8 dot in the unmodified pointColor on top of its trail dot.
+        // With no plottable point this returns here, after the grid and axes are drawn. Otherwise
+        // the last plottable point gets a radius 8 dot in the unmodified pointColor on top of its
+        // trail dot, pulled onto the outer ring in the same way when it lies beyond it.
         Pair pair3 = (Pair) CollectionsKt.lastOrNull(list);
         if (pair3 == null) {
             return Unit.INSTANCE;
@@ -139,7 +175,7 @@
         double lastX = ((Number) pair3.getFirst()).doubleValue();
         double lastY = ((Number) pair3.getSecond()).doubleValue();
         DrawScope.x(drawScope, this.pointColor, 8.0f,
-                Offset.f(center, (long) Float.floatToRawIntBits((float) (lastX * f3)) << 32 | Float.floatToRawIntBits((float) ((-lastY) * f3)) & 4294967295L),
+                Offset.f(center, plotOffset(lastX, lastY, min2, f3)),
                 null, 120);
         return Unit.INSTANCE;
     }
